A screen that uses this view model cannot tell which request failed. All nine streams hand back the same error observer and the same failure observer, so a failed save and a failed removal arrive at one callback with nothing to separate them. Let a screen give any single stream its own error observer, its own failure observer, or both, and take them back later. Streams that are given nothing must keep using the shared pair. Existing screens, stream names and setObservers calls must work as they do now. Passing a holder that is not one of these streams should be rejected.

The nine streams exist so that a screen can tell results apart, and for successful results that works: saveStaff reports on saveStream, removeItem on loadStream, and so on. Errors and failures are different. Every stream overrides getErrorObserver to return mErrorObserver and getFailureObserver to return mFailureObserver. Whatever goes wrong, on whichever stream, ends at one of two callbacks, and the identity of the stream is lost on the way.

That matters to a screen with more than one request in play. A failed save probably wants to keep the form open, while a failed load wants an empty state or a retry. With a single failure callback the screen has to guess from the payload, or remember what it fired last, and that breaks as soon as two requests overlap.

The cause is plain in the declarations. Each stream is an anonymous object with the same two overrides, and none of them has anywhere to keep an observer of its own. The nine bodies are identical apart from the property name, so adding storage to each would mean repeating it nine times. One named holder class that all nine streams instantiate is the natural place for it.

So I introduce a private inner class, StreamHolder, with two nullable observers. Its getters return the stream's own observer when there is one and the shared field otherwise. It is an inner class because the fallback has to read mErrorObserver and mFailureObserver from the view model at the moment of the call. Copying them into the holder at construction is impossible anyway, since both are lateinit and the streams are built before setObservers can run.

Reading at call time also preserves a property the present comment on setObservers promises: replacing the shared pair later takes effect at once. That stays true for every stream without observers of its own. A stream that has been given its own keeps them, because setObservers only touches the two shared fields. I reword the comment, since its claim about all streams would otherwise be wrong.

I consider having setObservers wipe the per-stream observers, on the theory that a new screen is taking over. I decide against it because it makes call order significant: a screen that sets the delete observers first and the shared pair second would silently lose the former. Keeping the two independent is easier to explain. The cost is that a screen which outlives its interest in a stream has to hand it back, and passing null for both observers does exactly that.

The other route is to widen the shared callbacks so they receive a stream name along with the payload. That would change what every existing observer gets. StaffViewModel extends this class and forwards its own setObservers, taking Observer<Throwable> and Observer<ApiResponse>, to this one through casts, so the shared signature has to stay as it is. An additional, optional method leaves that path alone.

The new entry point is setStreamObservers, which takes the stream and two nullable observers. The name differs from setObservers on purpose: the subclass already overloads that one, and a third variant with nullable parameters would invite ambiguity. The stream parameter is typed ObserverHolder because that is the type the public properties have, and the inner class remains private. Each property now states that type explicitly, so nothing outside sees a different one.

Accepting an ObserverHolder means someone can pass a holder from elsewhere, which has no place to store the observers. Ignoring it would leave the caller waiting for callbacks that never come, so a require rejects it with an IllegalArgumentException. The check is on the class, so a stream from another instance of this view model is accepted, and the observers then apply to that instance's stream. That is what the caller literally asks for, so I do not add an ownership check.

Take a screen that calls setObservers(e, f) and then saveStaff and removeItem, both of which fail. Today saveStream.getFailureObserver() gives f and loadStream.getFailureObserver() gives f as well. With the new code the same screen still gets f from both. If it also calls setStreamObservers(loadStream, null, g), loadStream answers g for failures and e for errors, while saveStream continues to answer e and f.

The second case is a screen that never calls setObservers. Today any getter throws UninitializedPropertyAccessException. Afterwards, a stream with both observers of its own answers normally, because the elvis operator does not touch the lateinit field when the left side is present. If only the failure observer is given, getErrorObserver on that stream still throws. I keep that, as a missing shared observer is a setup mistake that should stay loud, and the header comment spells out the condition.

Two streams deserve a warning in the comments. mainStream serves saveRecord, reloadRecord and updateItem, so observers set on it receive failures from all three. Moving updateItem to another stream would separate them, but screens observing mainStream for its result would stop hearing it, so I leave the routing alone. removeItem reports on loadStream, not deleteStream, and a caller who goes by the name would set observers on the wrong one. StaffViewModel fetches staff details through removeItem, so that mistake is a likely one.

Timing is the remaining subtlety. The getter answers with whatever is set when it is called. I expect ApiRequestHelper to ask the holder when the outcome arrives, in which case observers swapped during a request receive that request's failure; this still has to be checked. The new class follows the same read-on-call rule as the old objects, so the moment of lookup does not shift for anyone. The observers are also held strongly, as the shared ones are, which is another reason for a screen to hand a stream back when it is finished.

Tests should pin down the fallback first: with only setObservers called, all nine streams return the shared pair, and a second call replaces it everywhere. Then they should give one stream its own pair and confirm that the other eight are unaffected, and that a later setObservers leaves that pair in place. Further cases cover a single observer with the other null, handing the stream back with two nulls, a stream used without any shared pair, and the rejection of a foreign ObserverHolder.

@@ -1,9 +1,9 @@
 /*
  * Sends staff and beat-plan requests from the UI through ApiRequestHelper.execute or, when
  * offline, through OfflineDatabaseManager, and delivers each outcome on one of nine ObserverHolder
- * streams. Every stream returns the same error and failure observers, so only the stream a request
- * uses tells a screen which request a result belongs to. setObservers must run before any stream
- * asks for those observers, because both fields are lateinit. Each request builds a fresh
+ * streams. A stream returns the error and failure observers that setStreamObservers gave it, and
+ * the shared ones from setObservers where it has none of its own. setObservers must run before any
+ * stream falls back to a shared observer, because both fields are lateinit. Each request builds a fresh
  * StaffRepository inside the block it passes to execute.
  */
 package app.staff.viewmodel
@@ -19,16 +19,16 @@
 
 open class BeatPlanApprovalViewModel : ViewModel() {
     /**
-     * Shared by every stream, and reading it before setObservers has run throws
-     * UninitializedPropertyAccessException.
+     * Shared by every stream that has no observer of its own, and reading it before setObservers
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mErrorObserver: Observer<Any?>
     private lateinit var mFailureObserver: Observer<Any?>
 
     /**
      * Call this from the screen before firing any request. Replacing the observers later affects
-     * all streams at once, because each getter reads the field when called instead of capturing
-     * it.
+     * all streams without observers of their own at once, because each getter reads the field when
+     * called instead of capturing it. Observers set through setStreamObservers stay in place.
      */
     fun setObservers(mErrorObserver: Observer<Any?>, mFailureObserver: Observer<Any?>) {
         this.mErrorObserver = mErrorObserver
@@ -36,45 +36,48 @@
     }
 
     /**
+     * Gives one stream its own observers, so that a screen can tell its failures from those of
+     * the other streams. A null observer makes the stream use the shared one from setObservers,
+     * so passing null for both hands the stream back. Throws IllegalArgumentException when stream
+     * is not one of the streams declared below.
+     */
+    fun setStreamObservers(
+        stream: ObserverHolder,
+        errorObserver: Observer<Any?>?,
+        failureObserver: Observer<Any?>?
+    ) {
+        require(stream is StreamHolder) { "stream must be a stream of BeatPlanApprovalViewModel" }
+        stream.ownErrorObserver = errorObserver
+        stream.ownFailureObserver = failureObserver
+    }
+
+    /**
+     * Prefers its own observers and reads the shared fields only when it has none, so a stream
+     * with both of its own works even before setObservers has run.
+     */
+    private inner class StreamHolder : ObserverHolder() {
+        var ownErrorObserver: Observer<Any?>? = null
+        var ownFailureObserver: Observer<Any?>? = null
+
+        override fun getErrorObserver(): Observer<Any?> = ownErrorObserver ?: mErrorObserver
+        override fun getFailureObserver(): Observer<Any?> = ownFailureObserver ?: mFailureObserver
+    }
+
+    /**
      * Carries results from saveRecord, reloadRecord and updateItem, both online and offline, so
-     * its observer must tell those cases apart itself.
+     * its observer must tell those cases apart itself. The same holds for error and failure
+     * observers set on it through setStreamObservers.
      */
-    val mainStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val saveStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val syncStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val loadStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val countStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val insertStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val deleteStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val updateStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
-    val resultStream = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any?> = mErrorObserver
-        override fun getFailureObserver(): Observer<Any?> = mFailureObserver
-    }
+    val mainStream: ObserverHolder = StreamHolder()
+    val saveStream: ObserverHolder = StreamHolder()
+    val syncStream: ObserverHolder = StreamHolder()
+    val loadStream: ObserverHolder = StreamHolder()
+    val countStream: ObserverHolder = StreamHolder()
+    val insertStream: ObserverHolder = StreamHolder()
+    val deleteStream: ObserverHolder = StreamHolder()
+    val updateStream: ObserverHolder = StreamHolder()
+    val resultStream: ObserverHolder = StreamHolder()
+
     fun saveStaff(jsonData: StaffData) {
         ApiRequestHelper.execute(saveStream) {
             StaffRepository().saveStaff(jsonData)
@@ -155,7 +158,8 @@
     }
     /**
      * Posts to mainStream instead of a dedicated update stream, sharing it with saveRecord and
-     * reloadRecord.
+     * reloadRecord. Observers given to mainStream through setStreamObservers therefore receive
+     * failures from all three.
      */
     fun updateItem (itemId: Int,name: String, code: Int) {
        ApiRequestHelper.execute(mainStream) {
@@ -178,7 +182,8 @@
 
     /**
      * Results arrive on loadStream, not deleteStream, so a screen that follows removals must
-     * observe that stream as well.
+     * observe that stream as well. To handle failed removals separately, pass loadStream to
+     * setStreamObservers.
      */
     fun removeItem (itemId: Int) {
         ApiRequestHelper.execute(loadStream) {
